Beyond the last table entry, the converter always scales by the last entry's ratio. When the last stretch of the table grows at a different rate from that ratio, the converted size suddenly grows faster or slower once it passes the table's end, and nobody building a converter can avoid it. Let whoever builds one choose to have sizes past the end keep growing at the rate of the last stretch, in both directions and for negative sizes. Converters built as today must convert and print exactly as before. Converters that differ in this choice must not be equal, and their text should show it.

The class converts through two paired arrays, and the interesting part here is what happens when the input is larger than every source entry. In that case the present code takes the last source value and the last target value, returns zero if the source value is zero, and otherwise multiplies the signed input by the ratio of the two. There is no other behaviour to pick, because neither the constructor nor the lookup takes anything besides the arrays and the value.

The ratio rule is continuous in value: at the last entry itself it lands exactly on the last target. What it does not preserve is the rate of growth. Between two entries the result follows the straight line through them, whose slope depends on both points, while past the end the slope becomes last target over last source. Those two numbers agree only if the last stretch happens to point back at the origin.

Take sp values 10 and 20 paired with dp values 20 and 30. Within that stretch one more sp adds one dp. Past it, the ratio is 1.5, so each further sp adds one and a half dp. An input of 40 sp gives 40 times 1.5, which is 60 dp today. Extending the last line gives (40 - 20) * (30 - 20) / (20 - 10) + 30, which is 50 dp. For an input of -40 the present result is -60 and the extended one is -50.

I do not want to replace the ratio rule outright. It is documented, it is a reasonable choice for a table whose last entry marks where scaling becomes proportional, and existing tables were probably written with it in mind. So the behaviour becomes a third constructor parameter that defaults to the ratio. Two-argument construction keeps its meaning, and I put JvmOverloads on the constructor so that a Java caller, if there is one, also keeps a two-argument form.

For the parameter's type I prefer a small nested enum, BeyondLastEntry, over a Boolean. A bare true at a construction site says nothing about what happens at the end of the table, whereas KEEP_RATIO and CONTINUE_SLOPE read as the two rules they are. Another route is to ask table authors to append a far-away extra entry that lies on the desired line. That only moves the kink further out, and it makes the table carry data that is really a rule.

The setting belongs to the converter and not to each call. The lookup runs with the arrays one way round for spToDp and swapped for dpToSp, and both directions have to follow the same rule or a round trip past the end stops working. With the table above, 50 dp converts back as (50 - 30) * (20 - 10) / (30 - 20) + 20, which is 40 sp. Mixing the rules would return about 33.3 sp. Passing the same field from both methods keeps them inverse wherever both arrays rise over the last stretch.

A table with a single entry has no previous entry to draw a line from. Here I treat the origin as the start of the last stretch, which needs no special error and gives a sensible answer: for the pair 20 and 40, an input of 30 yields (30 - 20) * 40 / 20 + 40, which is 60, the same as the ratio gives. So for one-entry tables the choice makes no practical difference, and construction need not reject the combination.

The other awkward shape is a last stretch with no width on the source side. If sp values 10 and 20 both map to 30 dp, then converting dp to sp has two equal source entries at the end, and a slope would divide by zero. I only use the slope when the span is greater than zero and let everything else fall through to the ratio. An input of 45 dp then gives 45 * 20 / 30, which is 30 sp, a finite value. In the other direction the slope is simply zero, so 25 sp stays at 30 dp.

The existing check for a last source value of zero stays ahead of the new branch, so it still returns zero under either rule. Sign needs a little care, because the ratio line multiplies the signed input directly and carries the sign through by itself. The extended line has an offset, so it has to be worked out on the absolute value and multiplied by the sign afterwards. Feeding it the signed input would make -40 come out as -30, because the offset would not be mirrored.

Equality has to take the new field into account, since two converters with the same arrays can now give different answers. The hash follows, but I add the enum's ordinal instead of its hashCode, which is typically identity-based on the JVM and so can vary from run to run. KEEP_RATIO comes first and has ordinal zero, so a converter built the way it is today also keeps today's hash value. That makes the order of the constants matter slightly, which deserves a comment.

The same thinking applies to toString. Two unequal converters that print identically would be confusing in an assertion message, so the slope setting appears in the text. I leave the default out, which keeps the present text unchanged for converters that do not use the option. The class documentation and the lookup's own comment both state the ratio as the only rule, so both need to describe the choice.

Tests should pin the 40 sp example at 60 by default and 50 with the slope, its negative, and the return trip from 50 dp. A one-entry table and a table whose last two dp values are equal cover the two fallbacks. I would also check that an input exactly at 20 sp gives 30 dp under both settings, that converters differing only in the setting are unequal, and that the default text carries no mention of it.

@@ -21,17 +21,27 @@
  * (originalUnit - fromValue1) * (toValue2 - toValue1) / (fromValue2 - fromValue1) + toValue1
  * ```
  *
- * For values beyond the last table entry, the conversion ratio of the last entry is used to
- * calculate the converted unit size:
+ * For values beyond the last table entry, the conversion ratio of the last entry is used by
+ * default to calculate the converted unit size:
  * ```
  * originalUnit * (toValue/fromValue)
  * ```
  *
- * @param fromSpValues sorted SP values of the lookup table.
- * @param toDpValues   sorted DP values matching `fromSpValues` index by index.
+ * With [BeyondLastEntry.CONTINUE_SLOPE] the line through the last two entries is extended instead,
+ * so the converted size keeps its rate of growth at the end of the table:
+ * ```
+ * (originalUnit - fromLast) * (toLast - toPrevious) / (fromLast - fromPrevious) + toLast
+ * ```
+ *
+ * @param fromSpValues    sorted SP values of the lookup table.
+ * @param toDpValues      sorted DP values matching `fromSpValues` index by index.
+ * @param beyondLastEntry how values beyond the last table entry are converted, in both directions.
  */
-internal class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-    UnitConverter {
+internal class FontScaleConverter @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val beyondLastEntry: BeyondLastEntry = BeyondLastEntry.KEEP_RATIO
+) : UnitConverter {
 
   init {
     // An empty table would leave interpolate with no last entry to index, so both arrays must hold
@@ -44,11 +54,11 @@
    * search to work.
    */
   override fun dpToSp(dp: Float): Float {
-    return interpolate(dp, toDpValues, fromSpValues)
+    return interpolate(dp, toDpValues, fromSpValues, beyondLastEntry)
   }
 
   override fun spToDp(sp: Float): Float {
-    return interpolate(sp, fromSpValues, toDpValues)
+    return interpolate(sp, fromSpValues, toDpValues, beyondLastEntry)
   }
 
   /**
@@ -59,17 +69,37 @@
     if (other !is FontScaleConverter) return false
 
     return (fromSpValues.contentEquals(other.fromSpValues)
-        && toDpValues.contentEquals(other.toDpValues))
+        && toDpValues.contentEquals(other.toDpValues)
+        && beyondLastEntry == other.beyondLastEntry)
   }
 
   override fun hashCode(): Int {
     var result = fromSpValues.contentHashCode()
     result = 31 * result + toDpValues.contentHashCode()
+    // The ordinal is the same in every run, and 0 for the default.
+    result += beyondLastEntry.ordinal
     return result
   }
 
   override fun toString(): String {
-    return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+    // Only a setting other than the default is worth printing.
+    val setting = if (beyondLastEntry == BeyondLastEntry.KEEP_RATIO) "" else ", beyondLastEntry=$beyondLastEntry"
+    return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}$setting}"
+  }
+
+  /**
+   * How values beyond the last table entry are converted. The default comes first, see [hashCode].
+   */
+  enum class BeyondLastEntry {
+    /** Scale the value by the ratio of the last entry. */
+    KEEP_RATIO,
+
+    /**
+     * Extend the line through the last two entries. A table with one entry uses the line from the
+     * origin (0, 0) to that entry. If the last two source values are equal there is no such line,
+     * and the ratio of the last entry is used.
+     */
+    CONTINUE_SLOPE
   }
 
   companion object {
@@ -77,16 +107,22 @@
     /**
      * Looks up `sourceValue` in `sourceValues` and linearly interpolates between the neighbouring
      * entries of `targetValues`. Values below the first entry are interpolated from the origin
-     * (0, 0); values beyond the last entry are scaled by the ratio of the last entries.
+     * (0, 0); values beyond the last entry are converted as `beyondLastEntry` says.
      *
      * Retains the sign of the original value (positive or negative).
      *
      * @param sourceValue  the value to be converted (e.g., a DP or SP value)
      * @param sourceValues the sorted array of source values to search in
      * @param targetValues the array of corresponding target values to convert to
+     * @param beyondLastEntry how to convert a value larger than all source values
      * @return the converted value
      */
-    private fun interpolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+    private fun interpolate(
+        sourceValue: Float,
+        sourceValues: FloatArray,
+        targetValues: FloatArray,
+        beyondLastEntry: BeyondLastEntry
+    ): Float {
       // Work on the absolute value; the sign is applied at the end.
       val absSourceValue: Float = abs(sourceValue)
       // sign(0f) is 0, so a zero input always yields 0 whatever the table holds.
@@ -115,12 +151,25 @@
         // Example with three entries and a value above them all: binarySearch returns -4, so
         // indexSmaller is -(-4 + 1) - 1 = 2, the last index.
         if (indexSmaller >= sourceValues.size - 1) {
-          // The value is larger than all values, so scale it by the ratio of the largest source value and its target value.
+          // The value is larger than all values, so extend the last segment if asked to, or else scale the value by the ratio of
+          // the largest source value and its target value.
           val sourceValue1: Float = sourceValues[sourceValues.size - 1]
           val targetValue1: Float = targetValues[sourceValues.size - 1]
           // Avoids dividing by zero when the last source entry is 0.
           if (sourceValue1 == 0f) {
             return 0f
+          }
+          if (beyondLastEntry == BeyondLastEntry.CONTINUE_SLOPE) {
+            // With a single entry the last segment starts at the origin (0, 0).
+            val hasPrevious: Boolean = sourceValues.size > 1
+            val previousSource: Float = if (hasPrevious) sourceValues[sourceValues.size - 2] else 0.0f
+            val previousTarget: Float = if (hasPrevious) targetValues[sourceValues.size - 2] else 0.0f
+            val sourceSpan: Float = sourceValue1 - previousSource
+            // Equal source values define no slope, so they fall through to the ratio.
+            if (sourceSpan > 0f) {
+              // Example: last pairs (10, 20) and (20, 30), input -40 gives -((40 - 20) * 10 / 10 + 30) = -50.
+              return sign * ((absSourceValue - sourceValue1) * (targetValue1 - previousTarget) / sourceSpan + targetValue1)
+            }
           }
           // Uses the signed input, so the sign carries through without the final multiply.
           // Example: last pair (20, 40), input -30 gives -30 * 2 = -60.
